On the gold access screen, the back button in the title bar always leaves the whole screen, even after the user has switched the content area several times from the tab bar. Each switch is already recorded on the child back stack, but nothing ever uses that history, so the "popping brings back the previous fragment" promise is never kept. Back taps should first step back through earlier content switches, one per tap. Only when nothing earlier is left should the screen close. The content area must never be left empty, and the tab bar must stay.

Today `showGoldFragment` replaces whatever sits in `tas_glod_container` and pushes that transaction on the child back stack with a null name. `addAccessGlodFragment`, which runs from `setupTitle` in `onCreateView`, also pushes its tab bar add with a null name. The back button's click handler ignores both entries and calls `handleBack` on the activity straight away. The history is recorded but never read, so the back button cannot reach a previous tab's content.

The cause is simple. Nothing in `onClick` looks at the child fragment manager. Fixing that is not just a matter of calling `popBackStack()` when the stack is non-empty, though. The bottom entry belongs to the tab bar, so on a fresh screen the count is already 1. A blind pop there would take the tab bar out of `tas_access_glod_container` and leave the user staring at a bare title bar.

So the entries need to be told apart. I will give every content switch from `showGoldFragment` a fixed back stack name, a new private constant. The tab bar entry keeps its null name. Then the back logic only has to read the names of the top entries through `getBackStackEntryAt(...).getName()`. I considered counting the content switches in a field instead, but a counter goes stale once the child fragment manager restores its stack after recreation. The entry names are saved and restored with the stack itself, so they stay correct. The tab bar entry does not need a name of its own for this, so `addAccessGlodFragment` stays exactly as it is.

The second question is how far back a tap may go. The tab bar probably opens its first tab through `showGoldFragment` as well, since it reaches its parent through `getParentFragment()` cast to this class. If so, the oldest content entry is the one that filled an empty container. Popping it would empty the content area. The rule I will use is that a tap undoes a content switch only when both the top entry and the one below it are content switches. The first content switch is never undone, and the container always keeps something in it.

Timing needs care. `commitAllowingStateLoss` only schedules the transaction, so a `showGoldFragment` call made just before the tap might not show up in `getBackStackEntryCount()` yet. The check therefore calls `executePendingTransactions()` first. That is safe from a click handler because no transaction is running at that moment. `popBackStack()` is itself asynchronous, but that is fine: the handler returns right after it, and the next tap runs pending work again before it counts.

This gives a small public method that undoes one content switch. It returns whether it did anything, and a private helper decides whether an undo is allowed. `onClick` calls the method and falls back to `handleBack` only when it returns false. I am making it public because the tab bar already talks to this parent through public methods. A future hardware back hook in the activity could reuse it as well. Nothing existing changes name or signature: `showGoldFragment(Fragment)` keeps its parameters and still replaces the same container, so the tab bar's calls compile and behave as before, apart from the name stored on the entry.

Two examples. On a fresh screen the child stack holds one entry, the tab bar add with a null name. Today a back tap calls `handleBack`. With the new lines the count is 1, which is below 2, so nothing is popped and `handleBack` runs as before. Now suppose the tab bar shows A and then B through `showGoldFragment`. The stack is then the null tab bar entry, then content A, then content B. Today a back tap leaves the screen with B still showing. With the new lines, the first tap sees two content entries at the top and pops B, so A is shown again. On the second tap the entry below A is the null tab bar entry, so no pop happens and `handleBack` runs.

Edge cases. A restored stack from a state saved before this change has null names everywhere, so the back button simply leaves the screen as it does today. If the tab bar places its first content through its own transaction rather than `showGoldFragment`, the conservative rule costs one step: the last remaining switch is not undone. That is preferable to risking an empty container. A click after the fragment's state is saved would make `popBackStack()` throw, but clicks are probably not delivered in that state, so I add no guard for it.

The activity's `showFragment` in `AccountCenterClickListener` creates this fragment with a plain constructor, and that path is untouched. The event handler for 1002 and the title setup are also unaffected. The only outward difference a caller can notice is that the back button no longer always reaches `handleBack` on the first tap.

Comments have to follow. The header comment says back taps go to the activity's `handleBack`, which becomes only partly true. The doc on `fragmentManager` says both transaction methods need it, and now a third place does. The doc on `showGoldFragment` should say that switches are named and undone by the back button. I will rewrite those three and document the new constant and methods in the same style.

A test should pin down a few cases. With only the tab bar on the stack, a back tap calls `handleBack` and leaves the count at 1. After two `showGoldFragment` calls, the first tap leaves the count at 2 with the first fragment in `tas_glod_container`, and the second tap calls `handleBack`. A `showGoldFragment` followed immediately by a tap, with no pending work flushed, must still be seen and undone once there are two content switches. A single content switch must never be popped.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen made of a title bar with a back button. Through its child fragment manager it
  * adds AccessGlodFragment as the tab bar. It exposes showGoldFragment so that the tab bar can
- * replace the content area below it. Back taps go to the activity's handleBack, and event 1002
- * opens the shared link-error dialog.
+ * replace the content area below it. Back taps first undo earlier content switches, one per tap,
+ * and go to the activity's handleBack only when the first content switch is all that is left.
+ * Event 1002 opens the shared link-error dialog.
  */
 package com.calrafen.tas.fragment.accessGlod;
 
@@ -25,12 +26,19 @@
 public class AccessGlodFragmentMain extends EvenBusFragment implements
         View.OnClickListener, MuchEventListener {
 
+    /**
+     * Back stack name given to every content switch made through showGoldFragment. The tab bar
+     * entry keeps a null name, so the back button can tell the two apart and never pops the tab
+     * bar away.
+     */
+    private static final String GOLD_CONTENT_BACK_STACK = "access_glod_content";
+
     private TextView titleView;
     private View backButton;
     private View rootView;
     /**
      * Child fragment manager. It is set in onCreateView before setupTitle runs, and both
-     * transaction methods below need it to be non-null.
+     * transaction methods below, as well as the back history check, need it to be non-null.
      */
     private FragmentManager fragmentManager;
 
@@ -77,13 +85,47 @@
 
     /**
      * Replaces whatever fragment occupies the content container. Each switch is also pushed on the
-     * child back stack, so popping it brings back the previous fragment.
+     * child back stack under GOLD_CONTENT_BACK_STACK, so the back button can pop it and bring back
+     * the previous fragment.
      */
     public void showGoldFragment(Fragment fragment) {
         FragmentTransaction fr = fragmentManager.beginTransaction();
         fr.replace(R.id.tas_glod_container, fragment);
-        fr.addToBackStack((String) null);
+        fr.addToBackStack(GOLD_CONTENT_BACK_STACK);
         fr.commitAllowingStateLoss();
+    }
+
+    /**
+     * Undoes the most recent content switch, bringing back the fragment shown before it.
+     * Returns false, and changes nothing, when no such switch can be undone, so the caller can
+     * leave the screen instead.
+     */
+    public boolean popGoldFragment() {
+        if (!hasGoldHistory()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Returns true when the two top entries of the child back stack are both content switches.
+     * The first content switch is never undone, so the content area is never left empty. Pending
+     * commits are run first, because commitAllowingStateLoss only schedules the transaction and a
+     * switch made just before would otherwise be missed.
+     */
+    private boolean hasGoldHistory() {
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count < 2) {
+            return false;
+        }
+        return isGoldEntry(count - 1) && isGoldEntry(count - 2);
+    }
+
+    private boolean isGoldEntry(int index) {
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+        return GOLD_CONTENT_BACK_STACK.equals(entry.getName());
     }
 
 
@@ -91,7 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tas_back_settings:
-                ((MainFragmentActivity) getActivity()).handleBack();
+                // Step back through the content history first; leave the screen only when
+                // no earlier content switch is left to bring back.
+                if (!popGoldFragment()) {
+                    ((MainFragmentActivity) getActivity()).handleBack();
+                }
                 break;
         }
     }
